A new run of the barrel game should start with the hero standing still. Today, losing or leaving mid-jump carries the old motion into the rebuilt level, and a move button held while leaving still counts as pressed on reopening, so the hero moves unasked.

When the level is rebuilt, the hero is put at (50, 138) and prevY is aligned with it, but velocityY, jumping, onLadder and onGround keep whatever they held when the last run ended. The existing comment expects the first moveVertically to lift the hero from 138 onto the walking line at 143, and that only works if no upward speed is left over. Suppose a barrel hits the hero while velocityY is 400 and onGround is false. Gravity is probably 25 units of speed per frame at 60 frames per second, so the first step moves the hero by 375 / 60 = 6.25, to 144.25. That is already past 143, so the hero sails on upward. With velocityY at 0 and onGround true, it should settle at 143 on that first step.

The second leftover is in load, which restores the instruction panel but leaves the four button pointers alone. AppLoader creates one BarrelJump and keeps it in a field, so these values probably survive from one visit to the next. If a thumb holds the right button while another finger taps exit, the release most likely goes to a different input processor. rightPointer then stays at 0, say, and the hero walks right once the panel closes. Setting it to -1 on opening means only a fresh press moves the hero.

I put the motion state in the rebuild because that covers both a loss and a reopening. I keep the pointers out of it on purpose: after a loss the player may still have a finger on a button, and that press is genuine, so dropping it would force a needless second tap. I choose onGround true over false because the hero begins at standing height, and a jump on the very first frame should not be refused.

A test should force a loss with a positive velocityY, wait for gameOver to clear, and check that the hero rests at 143 with jumping false. Another should set a pointer, call load, and expect all four to be -1. The existing test that waits for gameOver to turn true and then false should be unaffected, since that flag's handling does not change.

@@ -465,9 +465,15 @@
 		}
 
 		// The hero starts at x 50, 5 below the first floor's walking line of 143; the first
-		// moveVertically lifts it onto that line.
+		// moveVertically lifts it onto that line. It must start at rest, because a run that ended
+		// in mid-jump or on a ladder leaves its speed and flags behind, and leftover upward speed
+		// would launch the hero past the line.
 		heroPos.set(50, 138);
 		prevY = heroPos.y;
+		velocityY = 0;
+		jumping = false;
+		onLadder = false;
+		onGround = true;
 
 		currentFloorIndex = 0;
 		currentFloor = floors.get(0);
@@ -507,6 +513,13 @@
 
 		instrAlpha = 1;
 		instructions = true;
+
+		// A button held while leaving may never get its touchUp here, so all four are freed on
+		// opening. reset leaves them alone, since a finger held through a game over is still down.
+		leftPointer = -1;
+		rightPointer = -1;
+		upPointer = -1;
+		downPointer = -1;
 
 		loadAssets();
 
